The settings click listener picks its behaviour from a bare integer: 0 opens the dice-definition screen, and every other value, not only 1, opens the delete-game-mode confirmation. A typo or a wrong variable passed by a caller therefore silently turns an ordinary control into a delete button, and nothing in the listener says which numbers are meaningful. The listener should expose the two supported kinds under readable names, and an unsupported kind should fail as soon as the listener is created, not when someone clicks. Kinds 0 and 1 must keep working exactly as they do today.

Today `onClick` switches on `kind` with two labels: `case 0` builds an intent to `ActivityDefineDice`, marks it with the `FROM_ACTIVITY` extra set to `SETTINGS`, starts it and finishes settings. Everything else lands in `default`, which, when `settings.activeGameMode` is not null, builds the remove-game-mode confirmation dialog with `DeleteGameModeListener` as the positive button. The header comment even states it plainly: any other kind asks for confirmation before deleting. So the delete branch is the catch-all, the most destructive action the class offers sits on the widest path, and the constructor accepts any int without a word.

What is missing is a way for callers to say which action they mean and a guarantee that only those actions exist. I know of two construction sites on the settings screen: the remove icon passes the literal 1, and the edit-dice-set button passes a variable named `defaultValue`, which is probably 0 since that button is the one that should open the dice-definition screen; that still has to be checked. Neither site names the action, and nothing stops a third control from being wired with a 2 and ending up with the delete dialog.

I want two public constants, `KIND_EDIT_DICE_SET` with value 0 and `KIND_REMOVE_GAME_MODE` with value 1. Keeping the numeric values exactly as they are means both existing call sites compile and behave unchanged, and the public `kind` field keeps reporting the same number it does now. The constants are `static final int`, so they can serve directly as `case` labels in the switch, and the switch can name both branches explicitly instead of relying on `default` for deletion.

Validation belongs in the constructor rather than in `onClick`. If the check waited until the click, a misconfigured listener would sit silently on a control until a user touched it; throwing `IllegalArgumentException` from the constructor surfaces the mistake while the screen is being set up, when the developer is looking. The alternative the code suggests, turning the old `default` into a no-op, would hide the misconfiguration rather than report it, so I reject it. With the constructor guarding the range, Java does not require a `default` in the switch, but I add one that throws `IllegalStateException`; it cannot be reached through the constructor, but it keeps the switch honest should the class grow another kind and someone forget to extend one side.

Examples make the difference concrete. With kind 0, the listener today starts `ActivityDefineDice` and finishes settings, and with the new lines it does exactly the same through the `KIND_EDIT_DICE_SET` label. With kind 2 and an active game mode, today a click shows the "remove game mode" dialog whose positive button deletes the mode; with the new lines, constructing the listener throws `IllegalArgumentException` with the message "Unknown settings click kind: 2", and no dialog can ever appear. Kind 1 with `activeGameMode` null still does nothing on click, because the null check inside the remove branch stays as it is.

The edge that matters is the edit button's `defaultValue`: if it were ever something other than 0 or 1, that screen would now fail on creation instead of quietly opening the delete dialog from an edit button, which I consider the correct outcome, but it should be verified before shipping. Negative values and large values are rejected the same way since the check is a plain equality test against the two constants. The header comment currently describes the "any other kind" behaviour, which becomes false, so it has to be rewritten to name both kinds and say that others are rejected. The inline comments inside both branches remain accurate and stay.

A test should pin down three things: constructing with `KIND_EDIT_DICE_SET` and `KIND_REMOVE_GAME_MODE` succeeds and keeps `kind` equal to 0 and 1, constructing with 2 or -1 throws `IllegalArgumentException`, and clicking a remove listener while no game mode is active shows no dialog. Callers may later switch from literals to the constants, but that is their choice and not required for anything to keep working.

@@ -1,6 +1,7 @@
 /*
- * Click listener on the settings screen. kind 0 opens the dice-definition screen and closes
- * settings, and any other kind asks for confirmation before deleting the active game mode.
+ * Click listener on the settings screen. KIND_EDIT_DICE_SET (0) opens the dice-definition
+ * screen and closes settings, and KIND_REMOVE_GAME_MODE (1) asks for confirmation before
+ * deleting the active game mode. Any other kind is rejected when the listener is created.
  */
 package app.callbacks;
 
@@ -19,10 +20,20 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    /** Opens the dice-definition screen and closes settings. */
+    public static final int KIND_EDIT_DICE_SET = 0;
+    /** Asks for confirmation before deleting the active game mode. */
+    public static final int KIND_REMOVE_GAME_MODE = 1;
+
     public final int kind;
     public final ActivitySettings settings;
 
     public SettingsClickListener(ActivitySettings settings, int kind) {
+        if (kind != KIND_EDIT_DICE_SET && kind != KIND_REMOVE_GAME_MODE) {
+            // Reject unknown kinds here, so a wrong number can never reach the delete branch
+            // in onClick.
+            throw new IllegalArgumentException("Unknown settings click kind: " + kind);
+        }
         this.kind = kind;
         this.settings = settings;
     }
@@ -30,7 +41,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_EDIT_DICE_SET: {
                 Intent intent = new Intent(settings, ActivityDefineDice.class);
                 // The launch is marked with FROM_ACTIVITY set to SETTINGS. finish() then closes
                 // settings, so the back button does not return to it.
@@ -39,7 +50,7 @@
                 settings.finish();
                 return;
             }
-            default: {
+            case KIND_REMOVE_GAME_MODE: {
                 // With no active mode there is nothing to delete, so the click does nothing.
                 if (settings.activeGameMode != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(settings, R.style.MyAlertDialogStyle);
@@ -59,6 +70,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown settings click kind: " + kind);
         }
     }
 }
